A message filter can only answer for itself. It says no, or gives null, both when it means no and when it knows nothing about the message. Code that holds a main filter and a second one must therefore work out on its own, question by question, which of the two to believe, and it is easy to mix the answers. We want to treat two filters as one: the first answers for every message it supports, the second for all others. A space or conversation is accepted if either filter accepts it. Existing filters and callers must behave as they do today.

The base class rejects by default. `isMessageSupported` returns false, `getDisplayType` and `getMessageSummary` return null, and subclasses override only what they support. That is convenient for someone writing a filter but awkward for someone holding two of them, because a false may be a considered refusal or simply a method nobody overrode. `AVEventHandler` keeps a `primaryFilter` and a `secondaryFilter`, so the need to consult a pair already exists in the program, and the base type offers nothing for it.

The one question that separates "no" from "not mine" is `isMessageSupported`. If the first filter says it supports a message, its other answers about that message are deliberate, including the false ones. If it does not, its other answers carry no weight and the second filter should be asked. So I want the joined filter to pick an owner for each message and send every message question to that owner. This is what the small `ownerOf` helper does inside `withFallback`.

The tempting shortcut is to combine every boolean with a logical or. That goes wrong as soon as the filters disagree. Take a message that the first filter supports and reports as not hidden, while the second reports true from `isMessageHidden`. An or gives true, and the second filter hides a message that belongs to the first. With the owner rule the first filter is chosen, its false is returned, and the second is not consulted. The same reasoning holds for the selectable, deletable and secure questions.

A second example shows the lookups. Suppose the first filter does not support a message and leaves `getMessageSummary` alone, while the second supports it and returns "Voice call". Today, asking the first filter gives null, and the caller has to know to try the other one. Through the joined filter, `isMessageSupported` is true because the second filter accepts the message, and the summary is "Voice call". If the first filter does support the message but has no summary, the result stays null. I prefer that to borrowing text from a filter that may not understand the message, and it keeps display type and summary coming from the same source. The comments on both lookups need to say so, since someone could reasonably expect a null to move on to the second filter.

Two questions have no message to own. `isSpaceVisible` takes a `SpaceDo`, and no support check exists for spaces that could choose between the filters. `isConversationSupported` is itself a support check. For both I accept when either filter accepts, which is also how the joined `isMessageSupported` has to work. The first filter is asked first, and the second only when the first says no.

I considered putting an optional fallback into the base methods, so that an unoverridden method would forward instead of returning false. That only helps where a subclass has not overridden the method. `ChatMessageDelegate` overrides all of these questions, so such a field would do nothing there unless every override called its parent. Wrapping from outside works with any subclass as it stands and leaves the defaults alone. Since the result is again a `MessageFilter`, it can be joined with a third one, and the order of preference follows the order of joining.

The rule puts weight on `isMessageSupported`: a first filter that never overrides it owns no message, so its other message answers are never used in a joined filter. That is consistent, but it would surprise someone who overrides only `isMessageHidden`, so the method gets a comment that states it. When neither filter supports a message, the second one answers, and it gives whatever it would give on its own. Both filters have to exist; a caller with only one has no reason to join anything and can use it directly.

The second argument of `getDisplayType` is named `fromMe` here, while `ChatMessageDelegate` calls it `isForOpenAPI`. The joined filter passes the value on untouched and attaches no meaning to it, so the difference in naming does not affect the routing. Nothing switches to joined filters by itself: the method is an addition, and moving `AVEventHandler` over would be a separate step, after checking how it weighs its two filters now.

A test should use two stub filters that disagree on every question. It should pin that a message supported by the first gets only the first filter's answers, including false and null, that an unsupported one gets the second's, and that the boolean argument arrives unchanged. It should also cover spaces and conversations accepted by only one side, a message neither side supports, and a chain of three filters.

@@ -7,10 +7,14 @@
 
 /**
  * Base filter that rejects everything: each check returns false and each lookup returns null.
- * Subclasses override only what they support.
+ * Subclasses override only what they support; {@link #withFallback} makes one filter out of two.
  */
 public abstract class MessageFilter {
 
+    /**
+     * Whether this filter answers for the message. {@link #withFallback} relies on this: a filter
+     * that does not support a message is not asked anything else about it while it has a fallback.
+     */
     public boolean isMessageSupported(Message message) {
         return false;
     }
@@ -20,14 +24,16 @@
     }
 
     /**
-     * Null unless overridden, so callers must expect no display type.
+     * Null unless overridden, so callers must expect no display type. A null from the filter that
+     * supports the message is final: its fallback is not asked.
      */
     public MsgDisplayType getDisplayType(Message message, boolean fromMe) {
         return null;
     }
 
     /**
-     * Null unless overridden; there is no default summary text.
+     * Null unless overridden; there is no default summary text, and a fallback does not supply one
+     * for a message that the first filter supports.
      */
     public String getMessageSummary(Message message) {
         return null;
@@ -51,6 +57,65 @@
 
     public boolean isMessageSecure(Message message) {
         return false;
+    }
+
+    /**
+     * Joins two filters: this one answers for every message it supports, the fallback for all
+     * others. A space or conversation is accepted when either filter accepts it.
+     */
+    public MessageFilter withFallback(final MessageFilter fallback) {
+        final MessageFilter primary = this;
+        return new MessageFilter() {
+            private MessageFilter ownerOf(Message message) {
+                return primary.isMessageSupported(message) ? primary : fallback;
+            }
+
+            @Override
+            public boolean isMessageSupported(Message message) {
+                return primary.isMessageSupported(message) || fallback.isMessageSupported(message);
+            }
+
+            @Override
+            public boolean isMessageHidden(Message message) {
+                return ownerOf(message).isMessageHidden(message);
+            }
+
+            @Override
+            public MsgDisplayType getDisplayType(Message message, boolean fromMe) {
+                return ownerOf(message).getDisplayType(message, fromMe);
+            }
+
+            @Override
+            public String getMessageSummary(Message message) {
+                return ownerOf(message).getMessageSummary(message);
+            }
+
+            @Override
+            public boolean isMessageSelectable(Message message) {
+                return ownerOf(message).isMessageSelectable(message);
+            }
+
+            @Override
+            public boolean isSpaceVisible(SpaceDo spaceDo) {
+                return primary.isSpaceVisible(spaceDo) || fallback.isSpaceVisible(spaceDo);
+            }
+
+            @Override
+            public boolean isMessageDeletable(Message message) {
+                return ownerOf(message).isMessageDeletable(message);
+            }
+
+            @Override
+            public boolean isConversationSupported(Conversation conversation) {
+                return primary.isConversationSupported(conversation)
+                        || fallback.isConversationSupported(conversation);
+            }
+
+            @Override
+            public boolean isMessageSecure(Message message) {
+                return ownerOf(message).isMessageSecure(message);
+            }
+        };
     }
 
     /** Whether the message is marked hidden by the server: its "hide" extension is "1". */
